When a device search times out and the user cancels the dialog, the add-device screen offers no direct way to search again. Let the user tap the search icon to start another search after a timeout. Taps must do nothing while a scan is still running.

When `timeOutListener` fires, the screen shows a dialog whose confirm button calls `mVM.scanDevice()` and whose cancel callback is empty. That dialog is the only control in this code that offers a rescan. Once the user cancels, another scan has to come from `canScanListener` or a `RePairedEvent`, and neither is something the user can simply tap. Someone who cancels, puts the lock into pairing mode and wants to try again probably has to leave the screen and come back.

The search icon, `ivSearchNear`, is the natural place for the retry. I don't want it to accept taps all the time: before the first scan the permissions may not be granted, and during a scan a tap would call `scanDevice()` a second time. A timeout means that a scan has already run, so that is the moment to enable the icon. I could keep a separate boolean, but the view's own `isEnabled` already expresses this state and blocks the click without a check in the listener. Because the first tap disables the icon again, a quick second tap has no effect, so a plain `setOnClickListener` is enough.

Every path that scans has to disable the icon, so the permission observer, the dialog's confirm button, `rePaired` and the tap all go through one `startScan()` function. I enable the icon when the timeout arrives rather than in `cancelCallback`, because the dialog may also be dismissed with the back key, which might not run that callback. The lottie animation still starts only from `canScanListener`.

Take a timeout followed by cancel and a tap on the icon. At present the tap does nothing; with the change it calls `scanDevice()` once and disables the icon until the next timeout. A tap before any timeout is ignored in both cases. A UI test should pin down both cases, as well as a `RePairedEvent` after a timeout, which must leave the icon disabled. It still has to be checked that the layout keeps the icon visible after a timeout.

@@ -105,6 +105,15 @@
     {
         // mVM.data is emptied before the new scan.
         mVM.data.clear()
+        startScan()
+    }
+
+    /**
+     * Starts a scan and keeps the search icon from taking taps until a scan times out.
+     */
+    private fun startScan()
+    {
+        binding.ivSearchNear.isEnabled = false
         mVM.scanDevice()
     }
 
@@ -121,16 +130,18 @@
         }
         //扫描权限观察
         mPermissionVM.canScanListener.observe(this) {
-            mVM.scanDevice()
+            startScan()
             binding.lottieView.playAnimation()
         }
 
         mVM.timeOutListener.observe(this) {
+            // Enabled here and not in cancelCallback, so any way of closing the dialog allows a retry.
+            binding.ivSearchNear.isEnabled = true
             // Cancel only closes the dialog; confirm starts another scan.
             DialogCommon1(SysUtil.getString(R.string.search_time_out),
                 SysUtil.getString(R.string.device_add_hand1),
                 SysUtil.getString(R.string.search_continue), //重新扫描
-                cancelCallback = { }, ensureCallback = { mVM.scanDevice() }).show(supportFragmentManager, "timeout")
+                cancelCallback = { }, ensureCallback = { startScan() }).show(supportFragmentManager, "timeout")
 
         }
 
@@ -157,6 +168,9 @@
 
     private fun initClick()
     {
+        // Tapping the search icon scans again; it is enabled only after a scan has timed out.
+        binding.ivSearchNear.setOnClickListener { startScan() }
+        binding.ivSearchNear.isEnabled = false
         //点击添加提示
         binding.tvAddHint.onClick {
                 mVM.showDeviceFindDialog(this)
